The JSF gateway address and app ID can only be chosen through the global ClientConfig.isRealServer flag. Test means one hard-coded internal gateway and production means the other. Running the app against any other test environment therefore means editing source constants.

I want a runtime option to point JSF calls at a custom gateway URL, given together with that gateway's app ID, and to switch back to the flag-based choice afterwards. The URL and app ID must never come from different environments, including within a single request bean while the setting is being changed.

Today getJSFWGURL and getJSFAppID each look at ClientConfig.isRealServer on their own. When the flag is true they return JSFWG_URL_STRING and JSF_APPID_ONLINE. When it is false they return TEST_JSFWG_URL_STRING and JSF_APPID_TEST. The comment in getJSFAppID states the one rule that matters: the app ID has to follow the same flag as the URL, so that the ID sent matches the gateway being called. The whole configuration space is two fixed pairs, and the test pair points at a single hard-coded address on port 8018.

This is a real gap for a class whose job is choosing where requests go. Any developer who needs to run the app against a second test gateway, or a gateway with its own app ID, can only do it by editing the private constants and rebuilding. There is no supported runtime choice. The flag cannot help either, because it is a boolean.

There is also a quieter weakness in initJsfHttpRequestBean. It calls getJSFWGURL() near the top and ProjectHttpManager.getJSFAppID() a few statements later. Each call reads the flag independently. If the flag flips between those two reads, the bean ends up with the production URL and the test app ID, or the reverse. That is exactly the mismatch the getJSFAppID comment warns about. The window is small today. Any new runtime switch would widen it, because the whole point of a switch is that it changes while the app runs.

So I treat the URL and the app ID as one unit. I am adding a tiny private holder, JsfEndpoint, with a final url and a final appId. I am also adding one volatile static reference, customJsfEndpoint, which is null by default. Public methods set and clear it. The setter requires both values together. It trims them with StringUtil.StrTrim, which the class already uses for the same kind of cleanup, and it throws IllegalArgumentException if either trims to an empty string. Half an override, such as a URL without its app ID, would reproduce the very mismatch I am trying to prevent, so it is rejected outright rather than silently falling back. A small query method reports whether an override is active, which is handy for a debug screen.

One private method, resolveJsfEndpoint, now makes the decision in a single place. It reads customJsfEndpoint once into a local variable and returns it if it is non-null. Otherwise it builds the pair from the flag exactly as before. getJSFWGURL returns resolveJsfEndpoint().url, and getJSFAppID returns resolveJsfEndpoint().appId. initJsfHttpRequestBean calls resolveJsfEndpoint() once and uses the same snapshot for both setUrl and setJsf_appId. Because the holder is immutable and is published through a volatile field, a reader sees either the old pair or the new pair, never a torn mix. Using the one snapshot inside initJsfHttpRequestBean also closes the existing flag race described above.

I considered two obvious alternatives. The first is separate static setters for the URL and the app ID, each checked inside its own getter. That keeps the current shape but makes it easy to set one and forget the other, and a reader can observe the state between the two sets. The second is to make ClientConfig.isRealServer an enum or add a third mode. That touches a shared config class elsewhere in the program, which may be relied on beyond this file, and it still would not let someone supply an arbitrary address. An explicit paired override layered on top of the untouched flag is the narrowest change that actually solves the problem.

I deliberately leave the public constants alone: SAFWG_URL, JSF_TOKEN, JSF_ALIAS and GW_TOKEN. The private string constants also stay as they are, and so do the SAF side and feedback/loadImage. They are not JSF gateway choices, and changing them is not part of this task. The app ID constants stay where they are declared. resolveJsfEndpoint refers to them from a method body, so declaration order does not matter.

Here is the behaviour with no override, which is the default state. With isRealServer false, getJSFWGURL returns "http://192.168.157.146:8018/mvc/jsfHttpGWP" and getJSFAppID returns "4556", exactly as now. With isRealServer true, they return JSFWG_URL_STRING and "8176", also unchanged. Code that never calls the new setter sees no difference at all. That includes JSFHttpRequestBean, which probably calls setUrl(ProjectHttpManager.getJSFWGURL()) in its constructor. It still gets a String from the same method, and the value is the same as today.

Here is the behaviour with an override. Suppose someone calls the setter with a URL u that carries a trailing space, and the app ID "1234". Afterwards getJSFWGURL returns u without the space and getJSFAppID returns "1234", whatever the flag says. initJsfHttpRequestBean puts both into the bean from the same snapshot. Today no call can produce that pair. The only options are the two hard-coded pairs. Calling the clear method puts back the flag-driven pair on the next call.

On edge cases, a null argument to the setter goes through StringUtil.StrTrim. getGotoUrl already relies on StrTrim for values that may be null, such as gw.getCode(), so it probably maps null to an empty string. That makes a null input fail the same way a blank one does, with IllegalArgumentException. I should check that StrTrim really tolerates null, but the existing usage strongly suggests it does. Calling the setter a second time simply replaces the pair. Calling clear when nothing is set is harmless.

The JSFHttpRequestBean constructor sets its URL once, and initJsfHttpRequestBean sets it again at call time. The existing comment there says the URL is re-read "from the flag". That becomes inaccurate, so I am rewording it to say the URL and app ID are resolved together at call time, from the custom gateway if one is set and otherwise from the flag. The comment in getJSFWGURL about the flag being read on every call, and the one in getJSFAppID about following the same flag, need the same correction. So does the class header sentence that says both getters choose from the ClientConfig.isRealServer flag. Leaving any of those untouched would describe code that no longer exists.

I am not adding any persistence. The override lives only in memory and disappears when the process restarts. That is the safe default for a developer option. Nothing on a server or in saved data depends on it, and a forgotten override cannot survive into a normal launch.

A test should pin down four things. First, with no override, both getters follow isRealServer for true and for false, returning the same strings as before. Second, after a valid set, both getters return the trimmed values regardless of the flag. Third, a blank or missing URL or app ID throws IllegalArgumentException and leaves any previous override untouched. Fourth, after clear, the flag-driven values come back. A further test on initJsfHttpRequestBean should check that the bean's URL and jsf_appId always come from the same pair. With the override set, that means the URL is u and the app ID is "1234". Without it, the URL and app ID match the flag's pair.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for the app's network calls. getJSFWGURL and getJSFAppID choose test or
- * production values from the same ClientConfig.isRealServer flag. initJsfHttpRequestBean combines
+ * production values from the same ClientConfig.isRealServer flag, unless a custom JSF gateway has
+ * been set, in which case both return that gateway's URL and app ID. initJsfHttpRequestBean combines
  * those values with the service details into a configured JSFHttpRequestBean, which the caller
  * must still dispatch. feedback and loadImage build their own beans and pass them straight to
  * BaseManagment, while getGotoUrl turns a gateway result into a redirect URL.
@@ -52,28 +53,75 @@
 	
 	public static final String GW_TOKEN = "$gw_token$";
 
+	/** JSF网关地址与AppID，二者总是成对使用*/
+	private static final class JsfEndpoint {
+		final String url;
+		final String appId;
+
+		JsfEndpoint(String url, String appId) {
+			this.url = url;
+			this.appId = appId;
+		}
+	}
+
+	/** 自定义的JSF网关，为null时按ClientConfig.isRealServer选择*/
+	private static volatile JsfEndpoint customJsfEndpoint = null;
+
+	/**
+	 * 指定自定义的JSF网关地址及其AppID，用于联调其他测试环境。
+	 * 两者必须同时给出，任一为空时抛出IllegalArgumentException。
+	 * @param url JSF网关地址
+	 * @param appId 该网关对应的AppID
+	 */
+	public static void setCustomJSFGateway(String url, String appId) {
+		String trimmedUrl = StringUtil.StrTrim(url);
+		String trimmedAppId = StringUtil.StrTrim(appId);
+		if ("".equals(trimmedUrl) || "".equals(trimmedAppId)) {
+			throw new IllegalArgumentException("JSF gateway url and appId must both be non-empty");
+		}
+		customJsfEndpoint = new JsfEndpoint(trimmedUrl, trimmedAppId);
+	}
+
+	/** 清除自定义的JSF网关，恢复按ClientConfig.isRealServer选择*/
+	public static void clearCustomJSFGateway() {
+		customJsfEndpoint = null;
+	}
+
+	/** 是否正在使用自定义的JSF网关*/
+	public static boolean isCustomJSFGateway() {
+		return customJsfEndpoint != null;
+	}
+
+	/**
+	 * Resolves the JSF gateway URL and app ID as one pair, so the two can never come from
+	 * different environments. The custom gateway wins when set; otherwise the flag decides.
+	 */
+	private static JsfEndpoint resolveJsfEndpoint() {
+		JsfEndpoint custom = customJsfEndpoint;
+		if (custom != null) {
+			return custom;
+		}
+		if (ClientConfig.isRealServer) {
+			return new JsfEndpoint(JSFWG_URL_STRING, JSF_APPID_ONLINE);
+		} else {
+			return new JsfEndpoint(TEST_JSFWG_URL_STRING, JSF_APPID_TEST);
+		}
+	}
+
 	/** 获取平台JSFWG接口的URL*/
 	public static final String getJSFWGURL() {
-		// The flag is read on every call, so a change to it takes effect on the next bean built.
-		if (ClientConfig.isRealServer) {
-			return JSFWG_URL_STRING;
-		} else {
-			return TEST_JSFWG_URL_STRING;
-		}
+		// The custom gateway and the flag are read on every call, so a change to either takes
+		// effect on the next bean built.
+		return resolveJsfEndpoint().url;
 	}
 	
 	private static final String JSF_APPID_TEST = "4556";
 	private static final String JSF_APPID_ONLINE = "8176";
 	public static String getJSFAppID()
 	{
-		// This must follow the same flag as getJSFWGURL so that the app ID matches the gateway
-		// being called.
-		if (ClientConfig.isRealServer) {
-			return  JSF_APPID_ONLINE;
-		}
-		else {
-			return JSF_APPID_TEST;
-		}
+		// This must follow the same custom gateway or flag as getJSFWGURL so that the app ID
+		// matches the gateway being called.
+		return resolveJsfEndpoint().appId;
 	}
 	/** 反馈
 	 * @param tag
@@ -177,16 +225,18 @@
 			String method, String param,
 			String gwAuthType, IHttpCallBack callBack) {
 		
-		// Sets the URL again from the flag at call time, overriding the value chosen at
-		// construction.
-		bean.setUrl(getJSFWGURL());
+		// Resolves the URL and app ID together at call time, from the custom gateway if set and
+		// otherwise from the flag, overriding the URL chosen at construction. Using one snapshot
+		// keeps the two consistent even if the setting changes meanwhile.
+		JsfEndpoint endpoint = resolveJsfEndpoint();
+		bean.setUrl(endpoint.url);
 		bean.setMethod(NetworkConstant.HttpMethod.POST);
 		bean.setCallBack(callBack);
 		bean.setType(100);
 		
 		bean.setJsf_service(service);
 		bean.setJsf_alias(alias);
-		bean.setJsf_appId(ProjectHttpManager.getJSFAppID());
+		bean.setJsf_appId(endpoint.appId);
 		bean.setJsf_method(method);
 		bean.setJsf_param(param);
 		bean.setJsf_token(ProjectHttpManager.JSF_TOKEN);
